Every selection change outside single selection mode redraws the whole people list, even when only one person was tapped, and each row that is drawn scans two id lists from start to end. With many people selected this is wasteful. A selection change should refresh only the rows whose selected or household state really changes, in place and without a visible flash. A newly set list of people must still appear with the next selection update, and single selection mode must still trigger no refresh. The ids should count as they were when handed over; later changes to the caller's lists need a new call.

Today `setPeopleSelectedIds` stores the two lists it is given and, unless `singleSelection` is set, calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so every visible row is bound again. Each bind then asks two plain lists whether they contain `person.id`, which is a linear walk per row and per list. The cause is simply that the adapter never compares the new selection with the old one, although it holds both at the moment of the call.

Comparing old with new has a trap: the adapter keeps the caller's list instances. `PeopleSelectionFragment` passes a `peopleClickedList`, which is probably a mutable list that it grows and shrinks and hands over again. If I compared references or live contents, the previous and the new selection would be the same object and no row would ever look changed. So I take a copy of each list with `toSet()` at the time of the call. This also turns the membership check in `onBindViewHolder` into a hash lookup. The price is that a caller who alters its list afterwards must call again before newly bound rows show it, and the task states that openly.

Take people A, B and C, with A selected and no household ids, and let the next call pass A and B. Under the present lines all three rows are refreshed. Under the new lines the previous set holds A and the current one holds A and B, so only position 1 differs and only that row is notified. If A was in the not fully selected household list before and is missing from it in the same call, position 0 differs too. Both id sets therefore have to be part of the comparison, not just the selected ids.

The second trap is `setListPersons`, which replaces the list without any notification. Its comment says the screen updates on the next notify call, and the full refresh in `setPeopleSelectedIds` serves as that call today. If I only sent row notifications, a replaced list of a different length would leave RecyclerView with a wrong item count, which can crash it or leave old names on screen. I keep a `fullRefreshPending` flag that `setListPersons` raises, and the next selection update then does the full refresh and clears it. Notifying directly from `setListPersons` would be an alternative, but it changes when callers see the screen update, and `PeopleSearchFragment` uses that method too.

Single selection mode needs the same flag. There the new ids are stored but nothing is redrawn, so the stored selection can run ahead of what the rows show. If the mode is later switched off, a comparison against the stored ids would miss those rows. Raising the flag in that branch means the first update outside the mode refreshes everything, as it does now.

A row notification without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. `notifyDataSetChanged()` does not do that here. I pass a payload so that the existing holder is reused. The adapter needs no payload overload of the bind method, because RecyclerView's default one falls back to the normal bind. I considered DiffUtil, but it would need a snapshot of row states and a notion of equality for `ListPerson`, while positions do not move on a selection change.

Two things about callers still have to be checked. If the selection screen calls `setListPersons` before every selection update, it keeps getting full refreshes, which is correct but gains nothing. If it changes its people list in place without calling `setListPersons`, it has so far been rescued by the full refresh and now has to make that call.

A test should register an adapter data observer and pin down which notifications arrive: one row for one added id, none for an identical selection, and a row for a household-only change. It should also reuse one mutable list across two calls, replace the people between two updates, and switch `singleSelection` on and off, expecting a full refresh in the last two cases.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for people search results. Each row is a PersonItemView bound to a
- * ListPerson together with its selection state, which is looked up by id in two lists. Click,
+ * ListPerson together with its selection state, which is looked up by id in two sets. Click,
  * long-click and household listeners are passed through to each row.
  */
 package org.valnoria.areabook.view.people
@@ -21,8 +21,11 @@
 
     private var listPersons: List<ListPerson> = emptyList()
 
-    private var peopleSelectedIds: List<String> = emptyList()
-    private var personIdsWithNotFullySelectedHouseholds: List<String> = emptyList()
+    private var peopleSelectedIds: Set<String> = emptySet()
+    private var personIdsWithNotFullySelectedHouseholds: Set<String> = emptySet()
+
+    // True while the rows on screen may lag behind the people or the selection stored here.
+    private var fullRefreshPending = false
 
     var singleSelection = false
 
@@ -37,7 +40,6 @@
     ) {
         val person = listPersons[position]
 
-        // Membership is checked by id in plain lists, so each bind scans both lists in full.
         val selected = peopleSelectedIds.contains(person.id)
         val selectedHousehold = personIdsWithNotFullySelectedHouseholds.contains(person.id)
 
@@ -51,18 +53,42 @@
         peopleSelectedIds: List<String>,
         personIdsWithNotFullySelectedHouseholds: List<String>
     ) {
-        this.peopleSelectedIds = peopleSelectedIds
-        this.personIdsWithNotFullySelectedHouseholds = personIdsWithNotFullySelectedHouseholds
+        val previousSelected = this.peopleSelectedIds
+        val previousHouseholds = this.personIdsWithNotFullySelectedHouseholds
+        // Copied, because the caller may change its lists and pass the same instances again.
+        this.peopleSelectedIds = peopleSelectedIds.toSet()
+        this.personIdsWithNotFullySelectedHouseholds = personIdsWithNotFullySelectedHouseholds.toSet()
         // In single selection mode a selection change does not refresh the list here.
-        if (!this.singleSelection)
+        if (this.singleSelection) {
+            fullRefreshPending = true
+        } else if (fullRefreshPending) {
+            fullRefreshPending = false
             notifyDataSetChanged()
+        } else {
+            notifySelectionChanges(previousSelected, previousHouseholds)
+        }
+    }
+
+    private fun notifySelectionChanges(previousSelected: Set<String>, previousHouseholds: Set<String>) {
+        listPersons.forEachIndexed { position, person ->
+            val id = person.id
+            if ((id in previousSelected) != (id in peopleSelectedIds) ||
+                (id in previousHouseholds) != (id in personIdsWithNotFullySelectedHouseholds))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
      * Only replaces the backing list; no change notification is sent, so the screen updates on the
-     * next notify call.
+     * next notify call. The next selection change that refreshes the list then refreshes every row.
      */
     fun setListPersons(listPersons: List<ListPerson>) {
         this.listPersons = listPersons
+        fullRefreshPending = true
+    }
+
+    private companion object {
+        // With a payload the row is rebound in place instead of being cross-faded.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
